Calls made through the JsApi proxy before the page has been prepared are evaluated immediately, whether or not the page is ready for them. If the page is still loading, `window.native_invoke` may not exist yet. The call then fails inside the page, the request is lost, and its callback gets no useful result.

Requests made before the bridge is set up on the page should be held. Once the page is prepared, they should be sent in the order they were made.

After `release()`, nothing should be sent or kept, as today.

Today `nativeInvoke` logs the request's JSON and passes `window.native_invoke('...')`, with the request's callback, straight to `evaluateWithCallback`. That method only checks that `evaluator` is not null. Nothing ties a call to the moment the page is ready.

The bridge does have a natural readiness point: `injectJavaScriptCallback`. It defines `window.native_callback` on the page. The controller calls it separately from building the bridge, probably once the page has finished loading. Anything sent through `getJsInvoke()` before that call runs against a page that may not define `window.native_invoke` yet. Even if that function exists, the reply path through `window.native_callback` is not there.

Here is an example. A request whose JSON is {"n":"it's"}, made right after construction, is evaluated at once as window.native_invoke('{"n":"it\'s"}');. If the page has not loaded its script yet, this probably throws a ReferenceError in the page. The callback then receives whatever the evaluator reports for a failed script, and the request is never retried.

I want requests made before injection to be held in a list in arrival order. `injectJavaScriptCallback` should then send them right after it defines `window.native_callback`. Under the new code the same request is logged as "nativeInvoke queued: {"n":"it's"}" at first. When injection runs, it is sent with exactly the same script text and the same callback as before.

A request made after injection takes the same path as today. It is logged as "nativeInvoke: ..." and evaluated immediately.

The code suggests two other fixes. One is to wrap the script in a page-side check such as "if (window.native_invoke) ...". That would only turn the error into a silent drop, and the caller's callback would still not learn anything meaningful.

The other is to retry later from the evaluator. That would spread the bridge's readiness logic into `JsEvaluator`, which is plausibly just a thin wrapper around the web view. Keeping the queue in `JsBridge` is better. This class already owns both sides: the outgoing `native_invoke` calls and the injection of the callback. It is the one place that knows when the page has been prepared.

For the send itself, I move the body of `nativeInvoke` into a private `dispatch` method. The queued and direct paths then produce identical scripts, with the same escaping and the same log line. `nativeInvoke` only decides whether to queue or dispatch.

The rule is to queue only while `evaluator` is still set and the injection flag is false. After `release()` the evaluator is null, so a late request still goes to `dispatch`. It logs as before and is silently skipped by `evaluateWithCallback`. That keeps today's after-release behaviour exactly, instead of quietly keeping requests that can never be sent.

Threading matters because the JsApi proxy may be called from any thread, and flushing happens in `injectJavaScriptCallback`. A request must not be appended between the flag being read and the list being drained. It also must not overtake queued requests. So the flag check, the append, the injection, the flush and the release all run under one lock on the pending list.

Dispatching while holding that lock keeps the order strict. A request arriving during a flush waits until the earlier ones have been handed to the evaluator. Holding the lock across `evaluateJavascript` should be cheap, because evaluation on a web view is asynchronous and probably just posts work. `evaluator` is now also read and cleared under that lock, so `release()` cannot null it halfway through a flush.

The flush iterates over the list and then clears it. This is safe because `dispatch` never touches the list.

`release()` still evaluates `window.native_callback = null;` before nulling the evaluator. It now also drops anything still queued and resets the flag. Requests that were held but never sent will never see their callbacks invoked. This matches the existing note that callbacks are not invoked after release, and I say so in the comments.

If `injectJavaScriptCallback` is called after release, its evaluation is skipped, the flag is set, and the empty list is flushed. Later requests then dispatch as no-ops, as before.

One edge case remains open. If the page never gets prepared, queued requests wait until release. That is the intended trade: holding is better than failing.

A second injection, for example after a reload, finds the flag already set and an empty queue, so it behaves as today. Requests made during a reload, after the first injection, are still sent directly. This change does not cover that window, because the bridge has no signal that a navigation has started.

Several comments become false and need fixing. The file header says `nativeInvoke` always evaluates `window.native_invoke`, so it has to describe the holding and the drop on release. The comment about escaping moves with the code into `dispatch`. I also need `java.util.ArrayList` and `java.util.List` imports.

Callers keep the same signatures and the same results from `getJsInvoke()`, `getJsCallbackProxy()`, `injectJavaScriptCallback()` and `release()`. The only behaviour a caller would notice is the one asked for: requests made before injection now run later instead of immediately.

A test should pin down several things. Requests made before `injectJavaScriptCallback` reach the evaluator only after the injection script, in their original order, with their own callbacks. Requests made after injection go straight through. Requests queued and then released never reach the evaluator. A request made after release reaches nothing.

@@ -3,7 +3,10 @@
  * come back into nativeInvoke as NativeRequests. nativeInvoke serialises the request and evaluates
  * window.native_invoke('...'), passing along the request's callback. injectJavaScriptCallback
  * defines window.native_callback, which forwards to the object injected under JS_INJECTED_NAME.
- * After release() the evaluator is gone, so every later evaluation is silently skipped.
+ * Requests made before injectJavaScriptCallback has run are held and sent, in the order they were
+ * made, right after it defines window.native_callback.
+ * After release() the evaluator is gone, so every later evaluation is silently skipped, and any
+ * held requests are dropped without their callbacks being invoked.
  */
 package com.soltevo.webmidi.score.core;
 
@@ -17,6 +20,9 @@
 import com.soltevo.webmidi.score.core.invoke.JsInvocationHandler;
 import com.soltevo.webmidi.score.core.invoke.NativeInvoker;
 import com.soltevo.webmidi.score.core.invoke.NativeRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -50,6 +56,13 @@
     private JsApi jsInvoke;
     private JsCallbackProxy callbackProxy;
 
+    /**
+     * Requests made before injectJavaScriptCallback() has run, in the order they were made. Also
+     * the lock that guards evaluator, callbackInjected and the sending of requests.
+     */
+    private final List<NativeRequest> pendingRequests = new ArrayList<>();
+    private boolean callbackInjected;
+
     public JsBridge(JsEvaluator evaluator, ScoreListener scoreListener) {
         this.evaluator = evaluator;
         this.callbackProxy = JsCallbackProxy.of(scoreListener);
@@ -69,25 +82,40 @@
      */
     @Override
     public void nativeInvoke(NativeRequest request) {
-        Log.d(TAG, "nativeInvoke: " + request.toJsonString());
-        // The JSON is placed inside a single-quoted JS literal, so it is escaped first. For
-        // example, {"n":"it's"} becomes {"n":"it\'s"}.
-        evaluateWithCallback("window.native_invoke('" + escapeJsString(request.toJsonString()) + "');", request.getCallback());
+        synchronized (pendingRequests) {
+            if (evaluator != null && !callbackInjected) {
+                // The page is not prepared yet; the request is sent once injectJavaScriptCallback() runs.
+                Log.d(TAG, "nativeInvoke queued: " + request.toJsonString());
+                pendingRequests.add(request);
+                return;
+            }
+            // After release() dispatch() only logs, as the evaluation is skipped.
+            dispatch(request);
+        }
     }
 
     public void injectJavaScriptCallback() {
-        // Defines a page function that passes each argument on to native_callback of the injected
-        // JsBridge object.
-        evaluate("window.native_callback = function(data) {\n" +
-                "        window." + JS_INJECTED_NAME + ".native_callback(data);\n" +
-                "    }");
+        synchronized (pendingRequests) {
+            // Defines a page function that passes each argument on to native_callback of the injected
+            // JsBridge object.
+            evaluate("window.native_callback = function(data) {\n" +
+                    "        window." + JS_INJECTED_NAME + ".native_callback(data);\n" +
+                    "    }");
+            callbackInjected = true;
+            flushPendingRequests();
+        }
     }
 
     public void release() {
-        // Runs before evaluator is nulled, because evaluate() does nothing once evaluator is null.
-        evaluate("window.native_callback = null;");
-        this.evaluator = null;
-        this.callbackProxy = null;
+        synchronized (pendingRequests) {
+            // Runs before evaluator is nulled, because evaluate() does nothing once evaluator is null.
+            evaluate("window.native_callback = null;");
+            this.evaluator = null;
+            this.callbackProxy = null;
+            // Requests still held are dropped; their callbacks are never invoked.
+            pendingRequests.clear();
+            callbackInjected = false;
+        }
     }
 
     // 转义后可安全放入单引号的js字符串中
@@ -99,6 +127,25 @@
         // Backslashes are escaped before quotes so the backslash added for a quote is not doubled
         // again. For example, a\b becomes a\\b, and it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Sends every held request in arrival order. Called with the pendingRequests lock held.
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "nativeInvoke flushing " + pendingRequests.size() + " queued request(s)");
+        for (NativeRequest request : pendingRequests) {
+            dispatch(request);
+        }
+        pendingRequests.clear();
+    }
+
+    private void dispatch(NativeRequest request) {
+        Log.d(TAG, "nativeInvoke: " + request.toJsonString());
+        // The JSON is placed inside a single-quoted JS literal, so it is escaped first. For
+        // example, {"n":"it's"} becomes {"n":"it\'s"}.
+        evaluateWithCallback("window.native_invoke('" + escapeJsString(request.toJsonString()) + "');", request.getCallback());
     }
 
     private void evaluateWithCallback(String script, Callback callback) {
